The submit callback and the balance callback on the renewal payment screen each spell out the same rules for a failed network reply: which reply text, or a missing reply, leads to which handler message code. The two copies agree today, but a new failure text or a changed code has to be put in twice, and missing one would make the two steps of a single renewal report the same fault differently. Please have those rules stated once for both requests. The messages sent for every reply, and the handling of real server replies, must stay exactly as they are.

Both `executeResult` methods begin the same way. They call `ProgressLoading.stop()`, then walk a chain that tests `result` for null, `"networkNone"`, `"networkError"` and `"networkTimeout"`, and only in the last `else` do they build a `JSONObject`. The chains differ in spacing and indentation and in nothing else: null and `"networkError"` give 505, `"networkNone"` gives 504, and `"networkTimeout"` gives 506. The comment above `case 504` in the handler has to describe what "both callbacks" send, which shows that this is one rule kept in two places.

Nothing is wrong for the user at the moment, so this is about upkeep. The mapping from reply text to code is a small contract between the connection's result and the handler. With two copies, someone who adds a fourth failure text can easily fix the callback they are looking at and miss the other. The missed one would then pass that text to `new JSONObject(result)` as though the server had sent it, and the network toast would not appear for that request.

I want a single private method that takes the raw result, sends the matching message if it is a network failure, and tells the caller whether it did so. Each callback then parses only when the answer is false. A boolean return suits this, because the callbacks have only one decision left to make at that point: stop here or go on to the JSON. Inside the method I can also fold null and `"networkError"` into one branch, since both lead to 505. The null test has to stay first in that condition so that `equals` is never called on a null result.

The other obvious route is a shared abstract callback that stops the progress dialog, filters failures and hands the parsed object to a subclass method. I decide against it because the two replies are not read alike after that point: the submit side takes `success` as a string, while the balance side reads it as a boolean, as its own comment says. Pulling the parsing into a common class would bring in their exception handling as well, and that is more than this duplication calls for. So `ProgressLoading.stop()` stays the first statement of each callback, and each `try` block stays where it is.

Two inputs show that the outcome holds. With `"networkTimeout"`, the present chain fails the first three tests and sends 506 from the fourth, in either callback; with the shared method, the null/error test and the `"networkNone"` test fail, 506 is sent, true comes back, and the callback does no parsing. With `{"success":"1"}`, the present chain reaches the final `else` and parses; the shared method matches nothing, sends nothing and returns false, so the callback enters the same `try`.

The edge cases are null and the empty string. Null gives 505 now and still does, through the first half of the combined condition. An empty string matches none of the failure texts, so it goes on to the JSON parser both before and after. Testing `"networkError"` ahead of `"networkNone"` changes the order of the comparisons, but the texts are distinct and compared whole, so no reply can match two branches.

The comment above `case 504` should name the shared method as the sender, because the callbacks no longer contain the codes themselves. I leave 504, 505 and 506 as literals: the handler's `case 504` uses a literal too, and giving the codes names is a separate matter. The method is private, so `MyPublishLifeRenew`, which opens this activity through an `Intent`, has nothing to adapt to.

A test should feed both callbacks null and each of the three failure texts, and check that the handler receives 505, 504, 505 and 506 respectively, exactly one message each time. It should also pass a JSON reply through each callback and check that none of these three codes is sent, since a wrong return value would either swallow a genuine reply or parse a failure text. `CommunityJobsTest` already follows the renewal flow into this activity, so it is probably the natural home for such cases, though I still have to check how it fakes the connection.

@@ -159,8 +159,8 @@
 			case REQUEST_POST_FAILURE:
 				showToastLong(imessage);
 				break;
-			// Both callbacks send 504 for no network, 505 for a network error or a null result,
-			// and 506 for a timeout.
+			// sendNetworkFailure sends these for both callbacks: 504 for no network, 505 for a
+			// network error or a null result, and 506 for a timeout.
 			case 504:
 				showToastShort(getString(R.string.network_none_str));
 				break;
@@ -389,15 +389,7 @@
 					@Override
 					public void executeResult(String result) {
 						ProgressLoading.stop();
-						if (result == null) {
-							handler.sendEmptyMessage(505);
-						} else if (result.equals("networkNone")) {
-							handler.sendEmptyMessage(504);
-						} else if (result.equals("networkError")) {
-							handler.sendEmptyMessage(505);
-						} else if (result.equals("networkTimeout")) {
-							handler.sendEmptyMessage(506);
-						} else {
+						if (!sendNetworkFailure(result)) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								String successStr = jsonObject.optString("success");
@@ -430,15 +422,7 @@
 			@Override
 			public void executeResult(String result) {
 				ProgressLoading.stop();
-				if(result == null){
-					handler.sendEmptyMessage(505);
-				}else if (result.equals("networkNone")) {
-					handler.sendEmptyMessage(504);
-				} else if (result.equals("networkError")) {
-					handler.sendEmptyMessage(505);
-				} else if (result.equals("networkTimeout")) {
-					handler.sendEmptyMessage(506);
-				} else {
+				if (!sendNetworkFailure(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// Here success is read as a boolean, unlike the submit reply;
@@ -458,6 +442,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 处理网络失败的返回结果（续费提交和余额查询共用）
+	 * @param result 请求返回的内容
+	 * @return true-网络失败，已发送对应消息；false-服务器有返回，由调用方解析
+	 */
+	private boolean sendNetworkFailure(String result){
+		// A null result is reported as a network error.
+		if (result == null || result.equals("networkError")) {
+			handler.sendEmptyMessage(505);
+		} else if (result.equals("networkNone")) {
+			handler.sendEmptyMessage(504);
+		} else if (result.equals("networkTimeout")) {
+			handler.sendEmptyMessage(506);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 表单验证
 	 * @return
